In CityAction, doBusiness runs the city query, the timing and the city-by-city selection of cities in service together in one nested block. Make it read as a short sequence of steps, with the in-service rule standing on its own. Replies, order and recorded time must stay the same.

Today doBusiness declares cityList as null, starts the clock, assigns the result of ProvinceDao.queryCityLst(null), and then, if hasShop is "1", walks that list inside the same block, collects matches into a list called li and points cityList at it. The null initialiser has no purpose, since nothing reads it before the assignment. The comment above the condition also has to explain two separate things: when filtering happens, and which cities survive it.

I want to separate those two questions. The decision to filter depends on the request, so it stays in doBusiness. The rule that a city counts as in service only when getIsService() is "1" concerns the city alone, so it moves to a small private method with its half of the comment. The query result can then be declared and assigned in one statement, after beginTime is taken as now.

Another way would be to skip cities while buildResponseParam builds the reply, which saves a pass. I decide against it: the filter would then run after setDbTimeUsed, while the comment there says the recorded time includes it. It would probably also change what happens for a null list when hasShop is "1". At present the loop throws a NullPointerException in that case, and it still does after the move. Changing that is a separate decision.

Take three cities whose isService values are "1", "0" and null. With hasShop "1", the present code passes on only the first, and so does the new code. With hasShop "0", or with no param, all three go through untouched in both. A test should pin down those cases, plus the order of the kept cities when several match. ActionFactory creates the action with the no-argument constructor, which is unaffected, and the new method is private, so no caller needs to change.

@@ -31,23 +31,26 @@
 		CityResponseObject loginResponseObject = (CityResponseObject) response;
 		loginResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		loginResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-		List<CityModel> cityList = null;
 		long beginTime = System.currentTimeMillis();
-		cityList=ProvinceDao.queryCityLst(null);
-		// Filtering happens only when param is present and hasShop is exactly "1"; a city is kept
-		// only when its isService is "1", so "0", null or any other text drops it.
+		List<CityModel> cityList = ProvinceDao.queryCityLst(null);
+		// Filtering happens only when param is present and hasShop is exactly "1".
 		if(request.getParam() != null && "1".equals(request.getParam().getHasShop())){
-			List<CityModel> li = new ArrayList<CityModel>();
-			for(CityModel c:cityList){
-				if("1".equals(c.getIsService())){
-					li.add(c);
-				}
-			}
-			cityList = li;
+			cityList = selectCitiesInService(cityList);
 		}
 		// The recorded time also includes the in-memory filter, not just the query.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		buildResponseParam(loginResponseObject,  cityList);
+	}
+	// A city is kept only when its isService is "1", so "0", null or any other text drops it.
+	private List<CityModel> selectCitiesInService(List<CityModel> cityList)
+	{
+		List<CityModel> inService = new ArrayList<CityModel>();
+		for(CityModel cityModel : cityList){
+			if("1".equals(cityModel.getIsService())){
+				inService.add(cityModel);
+			}
+		}
+		return inService;
 	}
 	private void buildResponseParam(CityResponseObject loginResponseObject,
 										List<CityModel> cityList) throws ServiceException
